When storage or microphone permission is refused, the camera screen loses track of what the user was doing. If the system no longer shows the storage prompt, agreeing to the explanation dialog only asks again, which cannot succeed. For the microphone, the dialog opens this app's system settings page, but granting the permission there does nothing on return. We want a blocked storage request to lead to that page too, and the waiting snapshot or talk action to continue once the user comes back with the permission. Coming back without storage permission should count as cancelling the snapshot.

The settings dialog does one thing today. Its positive button builds the application details intent, starts it and returns true. Nothing records why the user is being sent away, so when the screen comes to the front again there is no trace of the talk action that led there. The user has granted exactly what was asked for and still has to press the button a second time.

The storage side has a different gap. After a refusal, the rationale dialog's positive button always calls requestSnapshot() on the playback fragment, which probably asks for the permission again. That is right while the system is still willing to prompt. Once the user has told the system to stop asking, Android answers such a request with an immediate denial and shows nothing. The denial probably comes straight back to the same handler and the same dialog appears. The only ways forward are to cancel or go round again.

Both gaps share a cause: the screen treats the system prompt as the only place where a permission can change. So I want one way to leave for system settings, which remembers what is waiting, and one place that settles it on return. The microphone dialog and the storage dialog can both use them.

To remember the action I keep two private fields, the request code and the permission name. The name doubles as the marker that something is waiting, with null meaning nothing is. That avoids a made-up request code for the idle state. I set both after startActivity returns, so if the settings page cannot be opened and the call throws as it would now, no stale action stays behind.

To recognise a blocked prompt I use ActivityCompat.shouldShowRequestPermissionRationale on the first permission, combined with a first result that is not granted. The second condition matters because the rationale call also returns false for a permission that is already held. The rationale dialog can appear after a grant as well, when there is no playback fragment, and that case must not be mistaken for a blocked prompt. I look only at the first entry, so a single permission name decides both the trip to settings and the check on return.

Take a storage result with WRITE_EXTERNAL_STORAGE as the first permission, a first result of -1, and a system that offers no rationale. Today the positive button calls requestSnapshot() and the user most likely meets the same dialog again. With the new code the blocked name is WRITE_EXTERNAL_STORAGE, so the button opens the app's settings page and the snapshot is remembered. With the same -1 but a rationale still on offer, the blocked name is null and the button calls requestSnapshot() exactly as now.

An interrupted request can deliver empty arrays. The length checks come first, so nothing is indexed out of range and the dialog keeps its retry behaviour. There is one imprecise case: on recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false. The user is then sent to settings although another prompt would have worked. I accept that, because the settings page still lets them grant the permission, whereas the opposite mistake leaves them in the loop.

I could have routed a blocked storage request through the existing settings dialog instead. I decide against it because its message string is shared with the microphone flow and may well speak about the microphone. It would also put a second dialog on top of the one just accepted. Keeping the rationale dialog and changing only where its positive button leads leaves every text as it is.

The return is handled in onPostResume rather than onResume. By then the activity has resumed its fragments, so the playback fragment has gone through its own resume before I ask it for anything. A trip to settings stops the screen, unlike the system prompt, which usually only pauses it. Whether the video stream is far enough along at that moment for a good snapshot still has to be checked on a device, since restarting it probably takes time.

On return I read the permission with ContextCompat.checkSelfPermission and clear the remembered name before acting, so one trip is settled exactly once and a later resume does nothing. For example, a remembered microphone request with RECORD_AUDIO now granted calls toggleTalk(), where today the return does nothing. If RECORD_AUDIO is still refused, nothing happens and nothing stays armed for a later visit. The user accepted the settings dialog to get talk working, so starting it on return matches what a grant in the prompt already does.

A storage return without the permission needs a little more care. The snapshot button keeps its tint and the presenter its temp file while the request is open, and the handler's own description says that cancelling clears both. Coming back empty-handed is a cancel in all but name, so I clear the same two things. Otherwise the button would look active with nothing behind it.

The container may also have changed while the user was away, since presenter callbacks can probably place another screen over playback. I therefore continue only when the container's current fragment is the stored playback fragment. If something covers it, talk does not start behind another screen and a waiting snapshot is discarded. With no playback fragment at all, the remembered action is simply dropped.

I do not save the remembered action across a recreated activity. A recreated screen probably builds a fresh playback fragment, and firing a snapshot or opening the microphone on it would be surprising; pressing the button again is cheap. showPermissionSettingsDialog keeps its signature, which matters because the playback fragment checks whether its host is IpCameraActivity and may call into it. It now always stands for the microphone, and its comment says so.

Tests should pin down the choice behind the positive button: blocked, merely refused, granted without playback, and empty arrays. They should then cover the return: a granted snapshot calls takeSnapshot(Boolean.FALSE, true) once, a granted microphone toggles talk once, and a second resume does neither. A refused storage return should clear the tint and the temp file, and a covered playback fragment should receive no talk or snapshot call even when the permission is held.

@@ -5,7 +5,8 @@
  * callbacks arrive through the GalleryHost methods, which look up the container's fragment and act
  * only when it is the gallery or recordings list. The activity also passes back and up presses to
  * the top fragment and reports orientation changes to the presenter. It continues snapshot and
- * talk actions once storage or microphone permission is granted.
+ * talk actions once storage or microphone permission is granted, either in the system prompt or on
+ * this app's page in system settings.
  */
 package com.telnovel.smarthome.presentation.mvp.camera;
 
@@ -24,6 +25,7 @@
 
 import app.model2.DeviceInfo2;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,8 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,6 +89,18 @@
     public RecordingsFragment recordingsFragment;
     public IpRecordingsFragment liveViewFragment;
 
+    // SYSTEM SETTINGS
+    /**
+     * Request code of the action that waits for the user to return from system settings. Only
+     * meaningful while settingsPermission is set.
+     */
+    private int settingsRequestCode;
+    /**
+     * Permission the waiting action needs, or null when no action waits. It is not saved with the
+     * instance state, so a recreated activity starts with nothing waiting.
+     */
+    private String settingsPermission;
+
     @Override
     public void onAllGranted(int requestCode) {
         // The microphone request toggles talk on the playback fragment once every permission is
@@ -105,19 +121,30 @@
     }
 
     /**
-     * The positive button opens this app's details page in system settings, addressed by a package
-     * URI built from the application's package name.
+     * Shown for the microphone. The positive button opens this app's details page in system
+     * settings and leaves the talk action waiting for the user's return.
      */
     public final void showPermissionSettingsDialog() {
         new MessageDialog(this, StringIds2.stringIdDialogTitle, StringIds2.stringIdPermissionSettingsMessage) {
             @Override
             public boolean onPositiveClick(DialogInterface dialog) {
-                Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                myAppSettings.setData(Uri.fromParts("package", IpCameraActivity.this.getApplicationContext().getPackageName(), null));
-                IpCameraActivity.this.startActivity(myAppSettings);
+                IpCameraActivity.this.openAppSettings(PermissionHandler.MICROPHONE_REQUEST_CODE, Manifest.permission.RECORD_AUDIO);
                 return true;
             }
         };
+    }
+
+    /**
+     * Opens this app's details page in system settings, addressed by a package URI built from the
+     * application's package name. The request is remembered only after the page was started, and
+     * onPostResume settles it when the user comes back.
+     */
+    private void openAppSettings(int requestCode, String permission) {
+        Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        myAppSettings.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        startActivity(myAppSettings);
+        settingsRequestCode = requestCode;
+        settingsPermission = permission;
     }
 
     /**
@@ -448,7 +475,9 @@
     /**
      * For storage, a grant with playback present takes the snapshot and returns. Otherwise a
      * rationale dialog lets the user retry the snapshot request, or cancel, which clears the
-     * snapshot button tint and the presenter's temp file. For the microphone, a grant with
+     * snapshot button tint and the presenter's temp file. When the system no longer shows the
+     * storage prompt, the retry button opens system settings instead, and the snapshot continues
+     * from onPostResume if the permission was granted there. For the microphone, a grant with
      * playback present toggles talk. Any other microphone result, including a grant without
      * playback, goes to PermissionHelper.
      */
@@ -462,11 +491,18 @@
                     return;
                 }
             }
+            // A blocked prompt is refused without being shown, so asking again would only lead
+            // back to this dialog. Null means that the prompt can still be used.
+            final String blockedPermission = isPromptBlocked(permissions, grantResults) ? permissions[0] : null;
             // The buttons read playbackFragment and cameraPresenter through the static accessors
             // at click time, not when the dialog is built.
             new MessageDialog(this, -1, getString(StringIds2.stringIdPermissionRationale), true) {
                 @Override
                 public boolean onPositiveClick(DialogInterface dialog) {
+                    if (blockedPermission != null) {
+                        IpCameraActivity.this.openAppSettings(PermissionHandler.STORAGE_REQUEST_CODE, blockedPermission);
+                        return true;
+                    }
                     getPlaybackFragment(IpCameraActivity.this).requestSnapshot();
                     return true;
                 }
@@ -492,6 +528,49 @@
     }
 
     /**
+     * True when the first permission was refused and the system offers no rationale for it, which
+     * after a refusal means that the prompt will not be shown again. An interrupted request has
+     * empty arrays and does not count as blocked.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    /**
+     * Settles the action that waits for a permission from system settings, once per trip. It runs
+     * after the fragments have resumed. With the permission granted and playback still on top, the
+     * snapshot is taken or talk is toggled. Otherwise a waiting snapshot is discarded as if the
+     * user had cancelled it, and a waiting talk action is dropped.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (settingsPermission == null) {
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(this, settingsPermission) == PackageManager.PERMISSION_GRANTED;
+        settingsPermission = null;
+        if (playbackFragment == null) {
+            return;
+        }
+        // The gallery or recordings may have covered playback while the user was away.
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(ResourceIds2.cameraFragmentContainerId);
+        boolean canContinue = granted && topFragment == playbackFragment;
+        if (settingsRequestCode == PermissionHandler.STORAGE_REQUEST_CODE) {
+            if (canContinue) {
+                playbackFragment.takeSnapshot(Boolean.FALSE, true);
+            } else {
+                playbackFragment.snapshotButton.clearColorFilter();
+                cameraPresenter.clearTempFile();
+            }
+        } else if (settingsRequestCode == PermissionHandler.MICROPHONE_REQUEST_CODE && canContinue) {
+            playbackFragment.toggleTalk();
+        }
+    }
+
+    /**
      * Accessor used by the dialog buttons built in onRequestPermissionsResult.
      */
     public static CameraDeviceView getCameraPresenter(IpCameraActivity ipCameraActivity) {
